A field spec knows the largest value its field may hold and how many digits that takes, yet it can neither write a value at that width nor read one back. Anyone who formats or parses a field has to redo the padding, digit scanning and upper limit check, and those copies can drift apart. Let the spec do both itself: give a value as zero-padded text of the field's full width, refusing values below zero or above the maximum, and read such text from a given place in a longer string, reporting a mismatch without an exception. Existing behaviour must stay as it is.

The class describes one numeric field and already does the awkward part of the sum: from `maxValue` it derives `digitCount`, so a maximum of 9 takes one digit, 59 takes two and 999 takes three. After that it only hands the number out through `getDigitCount`. Nothing in these accessors turns a value into text of that width or text into a value, so the knowledge stops one step short of where a date-time format needs it.

The cost falls on whoever consumes the spec. To print a minute, a caller has to take `getDigitCount`, convert the value, prepend zeros and remember to compare against `maxValue`. To read one, it has to check that enough characters remain, accept only digits, accumulate them and compare again. Both directions depend on the same two fields of this class, so this is the natural home for them. I expect formatting code elsewhere does some of this by hand, but that still has to be checked, and moving it over is a separate step.

I want three small public operations. `isInRange` answers whether a number lies between 0 and `maxValue`. `toPaddedText` writes a number with leading zeros to exactly `digitCount` characters. `parsePaddedText` reads exactly `digitCount` characters from a start index. The range rule sits in one method because writing and reading must agree on it; if they differed, a value could be written that the same spec then refuses to read.

The two directions should fail differently. Writing a value the field cannot hold is a mistake in the calling code, so it throws `IllegalArgumentException` with the value, the field name and the limit in the message. Text that does not match is ordinary during parsing, where a caller may well want to try another alternative, so reading returns null. That is why the return type is `Integer` and not `int`: a sentinel such as -1 would work numerically but is easy to forget, and this class already uses a nullable `Integer` for its default value.

Take a field with `maxValue` 59. Today `getDigitCount` returns 2 for it, and value 7 converted plainly is "7", one character short. With the new method, `toPaddedText(7)` starts from "7", adds one zero and returns "07", while `toPaddedText(60)` throws. Reading "12:07" from index 3 takes the characters 0 and 7 and returns 7. Reading "12:75" from the same index accumulates 75, which is above 59, and returns null.

The padding loop needs no guard against text that is too long. Any value that passes `isInRange` is at most `maxValue`, so it cannot have more digits than the maximum that `digitCount` was derived from. Once a value has its full width, as 42 does in the two-digit field, the loop body never runs. On the reading side the start index is compared with the text length minus `digitCount`, so short text and a negative start both give null before any character is touched. Characters are compared with '0' and '9' directly, because `Character.isDigit` would also admit digits from other scripts, which the writer never produces.

Trailing characters are deliberately left alone. A format usually has a separator or another field next, and the caller knows where to resume, since the width consumed is always `digitCount`. A null text is rejected with the `Intrinsics` check, in line with how the class treats its own required parameters.

Two limits are worth stating. The lower bound is 0, and I do not use `position`, because nothing beside it says that it limits values; whether some fields need a higher minimum still has to be checked. The validator is not consulted either, and the comment on `isInRange` says so. A negative `maxValue` still gives a digit count of 1, as the constructor comment notes. Under the new rule no number fits such a field, so writing always throws and reading always returns null. I extend the comment to say that, and leave the constructor's logic as it is.

Tests should pin the round trip for every value from 0 to the maximum at each width, for example with maxima 9, 59 and 999. Beyond that they should cover the maximum itself and one above it, -1 on the writing side, text one character too short, a non-digit in the second position, a start index in the middle of a longer string, and a negative start index.

@@ -2,7 +2,8 @@
  * Describes one numeric field of a date-time format spec. It holds the accessor, name, optional
  * default value and validator, and derives how many digits the largest allowed value needs. The
  * six-argument constructor sets every field and rejects a maxValue of 1000 or more. The
- * constructor with a mask fills in defaults chosen by bit flags, then forwards to it.
+ * constructor with a mask fills in defaults chosen by bit flags, then forwards to it. The class
+ * also writes values of the field as zero-padded text and reads such text back.
  */
 package newhome;
 
@@ -20,6 +21,10 @@
     public final int digitCount;
     public final String name;
     public final int position;
+    /**
+     * Largest value the field can hold. It sets digitCount, and isInRange refuses anything above
+     * it.
+     */
     public final int maxValue;
     public final SelectionFilter validator;
 
@@ -51,9 +56,53 @@
         return this.digitCount;
     }
 
+    /**
+     * Tells whether value lies between 0 and maxValue. The validator is not consulted.
+     */
+    public final boolean isInRange(int value) {
+        return value >= 0 && value <= this.maxValue;
+    }
+
+    /**
+     * Writes value with leading zeros, always as exactly digitCount characters. For example, 7
+     * gives "07" when maxValue is 59. Throws if value is not in range.
+     */
+    public final String toPaddedText(int value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " of " + this.name + " is not between 0 and " + this.maxValue);
+        }
+        String digits = Integer.toString(value);
+        StringBuilder padded = new StringBuilder(this.digitCount);
+        for (int i = digits.length(); i < this.digitCount; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Reads exactly digitCount characters of text from start on and ignores what follows them.
+     * Returns null if text has no such stretch, if a character in it is not one of 0 to 9, or if
+     * the number is not in range.
+     */
+    public final Integer parsePaddedText(CharSequence text, int start) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (start < 0 || start > text.length() - this.digitCount) {
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < start + this.digitCount; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return isInRange(value) ? Integer.valueOf(value) : null;
     }
 
     public AccessorProperty(FilterOption accessor, int position, int maxValue, String name, Integer num, SelectionFilter bijection) {
@@ -66,7 +115,7 @@
         this.defaultValue = num;
         this.validator = bijection;
         // maxValue 9 gives 1 digit, 59 gives 2 and 999 gives 3; any negative maxValue also gives
-        // 1.
+        // 1, though isInRange then accepts no value at all.
         if (maxValue < 10) {
             this.digitCount = 1;
         } else if (maxValue < 100) {
